The home feed mixes the current year's movies and series in a single newest row, yet that row's key only ever names a movie category. Recent movies can also crowd series out of it. Offer an opt-in choice to show them as two rows, "Nouveautés films" and "Nouveautés séries" followed by the year, each of the usual length and with a key of its own kind. The default feed must stay as it is.

The newest row is built from movie and series categories whose title contains the current year, joined into one list, deduplicated by kind and id, sorted by added date and cut to 30. Its key, however, is taken only from the first matching movie category. A row that contains series therefore carries a key that says nothing about them, and when only series titles match, the key is null. The shared cut of 30 is a second problem: if 30 movies were added more recently than any series, no series appears in the row at all.

I want this to be a choice rather than a new default, because the single row is a reasonable layout and existing screens get it today. A constructor parameter defaulting to false fits: the caller that writes HomeSectionsLoader(source).load(this) still compiles and still gets the mixed row. Merely giving the mixed row a series key when no movie category matches would be smaller, but it would leave the mixed case and the crowding untouched, and it would change the default feed. Two rows let each key describe exactly the kind of item above it.

Take the year 2025, a category "Films 2025" with id 12 whose items were added at 100 and 300, and "Séries 2025" with id 40 holding one item added at 200. Today this gives one row, "Nouveautés 2025", ordered 300, 200, 100, with the key MOVIE and 12. With the option on, it gives "Nouveautés films 2025" with 300, 100 and the key MOVIE and 12, then "Nouveautés séries 2025" with 200 and the key SERIES and 40. If "Séries 2025" is the only match, today's row has a null key, while the option gives just the series row with SERIES and 40.

The fallback needs care. When no title of either kind contains the year, the present code fills the row from all movies. There is nothing to split then, so I keep that single row, title and null key included, even with the option on. When only one kind matches, the other group is empty and has to be skipped rather than shown as an empty row, and I do not fill it from the fallback, since older movies next to genuine current-year series would be misleading. Deduplication, ordering and the cut of 30 apply to each row separately, so the two together can hold up to 60 items.

Tests should pin the default output for matching movies and series, including title, order and key, so that the option stays inert when off. With it on, they should cover both kinds matching, only series matching, and neither matching. A case with more than 30 recent movies and one older series is worth having too, as it shows the series surviving only when the rows are split.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-class HomeSectionsLoader(private val repository: VodCatalogue) {
+/**
+ * With [splitNewest], the current year's newest items fill a movie row and a series row, each
+ * with a key of its own kind, instead of one mixed row.
+ */
+class HomeSectionsLoader(
+    private val repository: VodCatalogue,
+    private val splitNewest: Boolean = false
+) {
 
     /**
      * Every fetch runs as an async child of the caller's scope, so a failure surfaces as an
@@ -68,22 +75,34 @@
         // The year is matched as a substring of each category title. With year 2025, a title such
         // as "Films 2025" feeds the newest row and gets no row of its own.
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Categories de l'annee en cours ; a defaut, tous les films.
-        val currentYearItems = (movies.filter { it.first.contains(year) } + series.filter { it.first.contains(year) })
-            .flatMap { it.third }
-            .ifEmpty { movies.flatMap { it.third } }
-        // An item can appear in several categories, so duplicates are removed by kind and id
-        // before sorting newest-added first.
-        val newest = currentYearItems
-            .distinctBy { it.kind to it.id }
-            .sortedWith(compareByDescending<ChannelInfo> { it.added })
-            .take(30)
-        // The row key comes only from a movie category. It stays null when only series titles
-        // match or when the all-movies fallback was used.
-        val newestKey = movies.firstOrNull { it.first.contains(year) }
-            ?.let { MediaType.MOVIE to it.second.id }
-        if (newest.isNotEmpty()) {
-            sections.add(ListRow("Nouveaut\u00e9s $year", HomeSection.POSTER, newest, newestKey))
+        val currentMovies = movies.filter { it.first.contains(year) }
+        val currentSeries = series.filter { it.first.contains(year) }
+        val movieKey = currentMovies.firstOrNull()?.let { MediaType.MOVIE to it.second.id }
+        val seriesKey = currentSeries.firstOrNull()?.let { MediaType.SERIES to it.second.id }
+        val newestGroups = if (splitNewest && currentMovies.size + currentSeries.size > 0) {
+            listOf(
+                Triple("Nouveaut\u00e9s films $year", currentMovies.flatMap { it.third }, movieKey),
+                Triple("Nouveaut\u00e9s s\u00e9ries $year", currentSeries.flatMap { it.third }, seriesKey)
+            )
+        } else {
+            // Categories de l'annee en cours ; a defaut, tous les films.
+            val currentYearItems = (currentMovies + currentSeries)
+                .flatMap { it.third }
+                .ifEmpty { movies.flatMap { it.third } }
+            // The mixed row's key comes only from a movie category. It stays null when only series
+            // titles match or when the all-movies fallback was used.
+            listOf(Triple("Nouveaut\u00e9s $year", currentYearItems, movieKey))
+        }
+        for ((title, items, key) in newestGroups) {
+            // An item can appear in several categories, so duplicates are removed by kind and id
+            // before sorting newest-added first.
+            val newest = items
+                .distinctBy { it.kind to it.id }
+                .sortedWith(compareByDescending<ChannelInfo> { it.added })
+                .take(30)
+            if (newest.isNotEmpty()) {
+                sections.add(ListRow(title, HomeSection.POSTER, newest, key))
+            }
         }
 
         val movieSections = movies.filter { !it.first.contains(year) }
